Every time this shipments page gets a new view, it throws away what it already showed and asks the server again. This happens on rotation, when the framework rebuilds the fragment, and when a pager rebuilds the page's view. Until the reply arrives the list is blank, and the user's scroll position is lost.

The page should keep the shipments it already loaded. If the search, filter, country and card code are unchanged, it should show them again at the same scroll position without a request. A pull-to-refresh or changed search settings should still fetch fresh data.

Today the page has one trigger for loading data besides the swipe gesture: the last statement of onViewCreated calls getDataFromURL. The fragment's state is just itemsList, which is filled in AsyncTaskResponse, and mPage, which comes from the arguments. Nothing is written to a saved-state Bundle. So after a rotation the fragment is rebuilt with an empty itemsList, onViewCreated fires a new request, and the list stays blank until RequestTask calls back.

The same thing happens in a pager. There the fragment instance can survive while its view is destroyed and rebuilt. itemsList still holds the shipments, but onViewCreated never installs an adapter for them. It only starts another request. The scroll position is always lost, because AsyncTaskResponse builds a brand-new adapter.

Take page 2 holding five shipments, with the user scrolled so row 3 is at the top, and then the device rotating. Under the present lines the page sends status=s again with the same GUID, card code, country, search and filter. The user looks at an empty list during the round trip and lands back at row 0. Under the new lines, onCreate rebuilds the five ShippingsInfo objects from the saved Bundle. onViewCreated sees that the stored settings key equals the current one, installs the adapter and scrolls to position 3, and no request is made.

The key question is when reusing a held list is correct. The list depends on everything getDataFromURL sends: card code, selected country, search query, filter and the page's status. The status follows from mPage, which is fixed for the fragment's life.

The other four values come from the application object and can change while the fragment lives. For example, a new search typed in the hosting activity probably leads to the page being shown again. So I record, with each request, a key built from those four values. The key is stored on the fragment only when the reply is accepted. On view creation the list is reused only if the key built from the current application values is identical.

Take a held list loaded with search "abc", after which the user types "abd". The key differs, so onViewCreated falls back to getDataFromURL exactly as today.

I deliberately leave the GUID out of that key. It is an access value and has no business in a saved-state Bundle. The card code already ties the list to the selected customer.

What counts as "loaded" needs care too. AsyncTaskResponse clears itemsList and then either parses shipments or leaves it empty. An empty result string gives the no-response toast, and a wrong number of response elements gives the incorrect-response toast. A document that fails to parse leaves the list empty silently.

Only the case with exactly one response element is a real answer from the server, and that includes an answer with zero shipments. I mark the list loaded in that case only. After any other outcome, mLoaded becomes false, and the next view of the page asks the server again instead of faithfully restoring an error state.

For the saved state I cannot put ShippingsInfo into a Bundle directly, since its class is defined elsewhere and is probably not Parcelable. I don't want to change it for this. Its six fields are all read from XMLHelper.getCharacterDataFromElement and at least courier and waybill are used as String, so they are probably all strings.

I therefore store six parallel string lists, one per field, plus the loaded flag, the settings key and the first visible position. On restore I require all six lists to be present and of equal size. Otherwise I ignore the saved state and let the normal fetch happen. A half-restored list would break the click listener, which indexes itemsList by row position.

The scroll position is captured in two places. In onDestroyView I capture it because a pager can destroy the view while keeping the fragment. In onSaveInstanceState I capture it when a view still exists. In both places I only take findFirstVisibleItemPosition when it is not RecyclerView.NO_POSITION, so a detached layout manager cannot overwrite a good value with -1.

On restore I apply scrollToPosition only when the position is above 0 and below itemsList.size(). A fresh server reply resets the stored position to 0, because the new adapter starts at the top anyway.

I considered simply skipping the fetch whenever itemsList is non-empty. That would wrongly keep stale results after a search change. It would also treat a legitimately empty answer as "not loaded" and refetch it every time.

I also considered restoring the layout manager's own Parcelable state. That needs another import and only helps the rotation case, not the pager case where the fragment keeps its fields. The first visible position covers both with plain ints.

The adapter installation moves into a small helper, used both at the end of AsyncTaskResponse and on the restore path. Both then build the adapter from itemsList in the same way, so positions in the click listener still line up. The refreshing spinner is still stopped after every reply, whether or not parsing succeeded.

Several comments become false and need mending. The class header says onViewCreated always starts the first fetch. The note on itemsList says only AsyncTaskResponse fills it. The comment before the first load says later loads come only from the swipe gesture.

Nothing callers rely on changes. newInstance, ARG_PAGE, itemsList, getDataFromURL and AsyncTaskResponse keep their signatures. RequestTask still hands its result to AsyncTaskResponse, and the request parameters and their order are untouched. A test that looks a page up through ARG_PAGE and checks that it has a view is unaffected.

One race is already present today. Two overlapping requests can reply out of order, and an older reply would then be labelled with the newest pending key. That is not made worse here, and it belongs to a separate fix.

Tests should pin down a few things. A fragment recreated with a Bundle from onSaveInstanceState shows the same shipments in the same order, without a RequestTask being started. A changed search query on the application object forces a request. A reply with two response elements leaves mLoaded false, so the next view fetches again. A pull-to-refresh still always fetches.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of shipments in a pull-to-refresh list, fetching them from the backend as XML.
  * newInstance stores the page number as an argument, and the page decides the status code sent
- * with each request. onViewCreated wires the list, the refresh gesture and row clicks, then starts
- * the first fetch. RequestTask calls back into AsyncTaskResponse, which rebuilds itemsList and
- * installs a new adapter. Clicking a row copies that shipment's courier and waybill into the
+ * with each request. onViewCreated wires the list, the refresh gesture and row clicks, then either
+ * shows shipments already held for the same search settings (kept by the fragment or restored from
+ * saved state, with the scroll position) or starts a fetch. RequestTask calls back into
+ * AsyncTaskResponse, which rebuilds itemsList and installs a new adapter. Clicking a row copies
+ * that shipment's courier and waybill into the
  * application object before opening the shipment screen.
  */
 package pl.renmenia.rmgastromobile;
@@ -31,8 +33,9 @@
 public class ShippingsPageFragment extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
     /**
-     * Only AsyncTaskResponse fills this list, and the click listener reads it by row position, so
-     * it must stay in the same order as the adapter built from it.
+     * AsyncTaskResponse fills this list, or onCreate restores it from saved state, and the click
+     * listener reads it by row position, so it must stay in the same order as the adapter built
+     * from it.
      */
     public List itemsList = new ArrayList();
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -44,6 +47,25 @@
     private int mPage;
     private LinearLayoutManager mLinearLayoutManager;
 
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_QUERY_KEY = "STATE_QUERY_KEY";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_WAYBILLS = "STATE_WAYBILLS";
+    private static final String STATE_DATES = "STATE_DATES";
+    private static final String STATE_COURIERS = "STATE_COURIERS";
+    private static final String STATE_NUMS = "STATE_NUMS";
+    private static final String STATE_COURIERNAMES = "STATE_COURIERNAMES";
+    private static final String STATE_DOCNUMS = "STATE_DOCNUMS";
+
+    /**
+     * True once a reply with exactly one response element has filled itemsList. Such a list is
+     * shown again without a new request while mLoadedQueryKey matches the current search settings.
+     */
+    private boolean mLoaded = false;
+    private String mLoadedQueryKey = null;
+    private String mPendingQueryKey = null;
+    private int mSavedPosition = 0;
+
     /**
      * The page goes into the arguments Bundle because the framework keeps arguments when it
      * recreates the fragment.
@@ -60,6 +82,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt(ARG_PAGE);
+        // After the framework recreates the fragment, the shipments fetched before are taken back
+        // from the saved state instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreItems(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,13 +126,65 @@
                 startActivityForResult(i2, 3);
             }
         }));
-        // First load. Later loads come only from the swipe-to-refresh gesture.
-        getDataFromURL();
+        // First load, unless shipments for the same search settings are already held, either from
+        // an earlier view of this fragment or from the saved state. Later loads come from the
+        // swipe-to-refresh gesture.
+        if (mLoaded && currentQueryKey().equals(mLoadedQueryKey)) {
+            showItems();
+            if (mSavedPosition > 0 && mSavedPosition < itemsList.size()) {
+                mLinearLayoutManager.scrollToPosition(mSavedPosition);
+            }
+        } else {
+            getDataFromURL();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager, so the scroll position is
+        // kept for the next view.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (!mLoaded) {
+            return;
+        }
+        ArrayList<String> waybills = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<String> couriers = new ArrayList<String>();
+        ArrayList<String> nums = new ArrayList<String>();
+        ArrayList<String> courierNames = new ArrayList<String>();
+        ArrayList<String> docNums = new ArrayList<String>();
+        for (Object item : itemsList) {
+            ShippingsInfo shipment = (ShippingsInfo) item;
+            waybills.add(shipment.waybill);
+            dates.add(shipment.date);
+            couriers.add(shipment.courier);
+            nums.add(shipment.num);
+            courierNames.add(shipment.couriername);
+            docNums.add(shipment.docnum);
+        }
+        outState.putStringArrayList(STATE_WAYBILLS, waybills);
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_COURIERS, couriers);
+        outState.putStringArrayList(STATE_NUMS, nums);
+        outState.putStringArrayList(STATE_COURIERNAMES, courierNames);
+        outState.putStringArrayList(STATE_DOCNUMS, docNums);
+        outState.putString(STATE_QUERY_KEY, mLoadedQueryKey);
+        outState.putInt(STATE_POSITION, mSavedPosition);
     }
 
     public void getDataFromURL() {
@@ -117,6 +196,8 @@
             String accessShippingSearchQuery = ((RMGM) getActivity().getApplication()).getShippingSearchQuery();
             Integer accessShippingSearchFilter = ((RMGM) getActivity().getApplication()).getShippingFilterQuery();
             String selectedCountry = ((RMGM) getActivity().getApplication()).getSelectedCountry();
+            // Remembered so that an accepted reply is tied to the settings it was requested with.
+            mPendingQueryKey = buildQueryKey(accessSelectedCardCode, selectedCountry, accessShippingSearchQuery, accessShippingSearchFilter);
             RequestTask requestTask = new RequestTask();
             requestTask.delegateShippingsPageFragment = ShippingsPageFragment.this;
             // The arguments are the URL followed by name/value pairs. Status maps page 1 to "t",
@@ -140,6 +221,7 @@
 
         // Parse data. Proceed only if no error
         String errorMessage = "";
+        boolean responseAccepted = false;
         // The list is cleared before parsing, so an empty or rejected reply leaves no rows instead
         // of stale ones.
         itemsList.clear();
@@ -151,6 +233,7 @@
                 // Exactly one response element is required. Zero or several give the
                 // incorrect-response message and an empty list.
                 if(nlResponse.getLength()==1) {
+                    responseAccepted = true;
                     NodeList nlShipments = doc.getElementsByTagName("shippment");
                     // Each shippment element becomes one ShippingsInfo. A response with none
                     // leaves the list empty and shows no error.
@@ -189,10 +272,70 @@
             }
         }
 
+        // Only a reply with exactly one response element counts as loaded. After an error or an
+        // unreadable reply, the next view of this page asks the server again.
+        mLoaded = responseAccepted;
+        mLoadedQueryKey = responseAccepted ? mPendingQueryKey : null;
+        mSavedPosition = 0;
+
         // A new adapter is built on every reply. The spinner stops whether or not parsing
         // succeeded.
+        showItems();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showItems() {
+        // Always built from itemsList, so row positions match what the click listener reads.
         ShippingsAdapter adapter = new ShippingsAdapter(getContext(), itemsList);
         mRecyclerView.setAdapter(adapter);
-        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void rememberPosition() {
+        if (mLinearLayoutManager != null) {
+            int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mSavedPosition = position;
+            }
+        }
+    }
+
+    private static String buildQueryKey(String cardCode, String country, String search, Integer filter) {
+        return cardCode + "\n" + country + "\n" + search + "\n" + String.valueOf(filter);
+    }
+
+    private String currentQueryKey() {
+        RMGM app = (RMGM) getActivity().getApplication();
+        return buildQueryKey(app.getAccessSelectedCardCode(), app.getSelectedCountry(), app.getShippingSearchQuery(), app.getShippingFilterQuery());
+    }
+
+    private void restoreItems(Bundle state) {
+        ArrayList<String> waybills = state.getStringArrayList(STATE_WAYBILLS);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> couriers = state.getStringArrayList(STATE_COURIERS);
+        ArrayList<String> nums = state.getStringArrayList(STATE_NUMS);
+        ArrayList<String> courierNames = state.getStringArrayList(STATE_COURIERNAMES);
+        ArrayList<String> docNums = state.getStringArrayList(STATE_DOCNUMS);
+        // An incomplete saved state is ignored, so the page simply fetches again.
+        if (waybills == null || dates == null || couriers == null || nums == null || courierNames == null || docNums == null) {
+            return;
+        }
+        int count = waybills.size();
+        if (dates.size() != count || couriers.size() != count || nums.size() != count || courierNames.size() != count || docNums.size() != count) {
+            return;
+        }
+        itemsList.clear();
+        for (int i = 0; i < count; i++) {
+            ShippingsInfo shipment = new ShippingsInfo();
+            shipment.waybill = waybills.get(i);
+            shipment.date = dates.get(i);
+            shipment.courier = couriers.get(i);
+            shipment.num = nums.get(i);
+            shipment.couriername = courierNames.get(i);
+            shipment.docnum = docNums.get(i);
+            itemsList.add(shipment);
+        }
+        mLoaded = true;
+        mLoadedQueryKey = state.getString(STATE_QUERY_KEY);
+        mSavedPosition = state.getInt(STATE_POSITION, 0);
     }
 }
